The publish-demand screen only refuses a blank quantity or one made only of zeros. Anything else typed into the field is posted as it stands: "1.5", "-3", "0.0" or text that is not a number at all. Bean orders are in whole beans, so the server gets requests it cannot honour and the popup shows a fractional order. The live price label also shows a price for fractional input. The screen should accept only positive whole quantities. Other input should get a clear message on confirm, and the price label should say why it shows nothing to pay. Valid quantities should go out in plain form, so "007" is sent as 7.

Today the confirm handler in `initListener` trims the field and refuses it only when `TextUtils.isEmpty(num)` or `num.matches("0+")`. Everything else goes straight to `AddBeansOrder(num)`, which posts it as the "num" parameter. After a successful post, the same string goes to `PopWindowUtils.showCenterBottom` together with `total(num)`. `total` builds a `BigDecimal` from the text and multiplies it by the unit price. It returns 0.00 only when parsing throws. So a fractional or negative quantity parses fine and gets a real price, and a non-numeric one gets 0.00 on the label but is still posted. The zero check is purely textual, so "0.0" or "00.00" slip past it too.

The cause is that nothing in the screen says what a valid quantity is. The label and the confirm button each decide in their own way. I want one place that answers the question, and I want the label, the price and the confirm check to all use it. I will add a small private helper, `parseQuantity`, that returns the quantity as a `BigInteger` when the text is a positive whole number and null otherwise. It parses the trimmed text as a `BigDecimal`, rejects `signum() <= 0`, and calls `toBigIntegerExact()`, which throws for any fractional part. Any `RuntimeException`, including `NumberFormatException`, `ArithmeticException` and a null argument, maps to null. That follows the defensive style `total` already uses. Going through `BigDecimal` instead of `Integer.parseInt` keeps "1.0" acceptable as 1 and avoids an arbitrary int ceiling. It also matches how the rest of the class already does arithmetic.

I considered tightening the regex instead, for example demanding digits only. But the label's arithmetic would still disagree with it, and "0.0" would need yet another special case. A regex also cannot produce the canonical form I want to send.

`total` will call `parseQuantity` first and return 0.00 when it yields null. Its javadoc has to say so, because "any parse failure" no longer covers everything that returns zero. The rounding example of 3 beans at 1.255 giving 3.77 is unaffected.

In the watcher, I trim the text the same way the confirm handler does. I build the usual "需支付：" label from `total`. When the field is non-empty but `parseQuantity` rejects it, I append a short hint asking for a positive whole number. An empty field still shows plain "需支付：0.00", as `initData` sets it. The comment above the watcher needs updating to match.

In the confirm handler, I keep the existing empty-or-zeros check and its message, so that case behaves exactly as now. After it, a null from `parseQuantity` shows a new toast that the quantity must be a positive integer, and nothing is posted. A valid quantity is passed on as `quantity.toString()`. The posted "num", the popup's quantity and `total(num)` then all see the canonical integer text. The parameter names and the endpoint stay as they are. The server just stops receiving leading zeros or a trailing ".0" for what is the same number. This needs one new import, `java.math.BigInteger`.

Two examples at the unit price "0.50" that the market test starts with. Typing "1.5" today shows "需支付：0.75" and posts num=1.5. Afterwards it shows "需支付：0.00（请输入正整数）", and confirm refuses it with the new toast. Typing "007" today shows 3.50 and posts "007". Afterwards it still shows 3.50, but it posts "7" and the popup shows 7. "000" still hits the old toast. "0.0", "-3" and "abc" now hit the new one instead of being posted.

Edge cases: " 3" with surrounding spaces used to show 0.00 on the label because it was not trimmed there, yet confirm trimmed it and posted it. Now both agree and show 1.50. Exponent forms like "1e3" parse as 1000. That is odd but harmless, and the field's keyboard type probably limits such input anyway. A test should pin down that "1.5", "-3" and "0.0" never reach the request, that "007" is posted as "7", and that the label carries the hint for invalid text but not for an empty field.

@@ -25,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -83,9 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit so the label follows the field. An empty or non-numeric entry
-                // shows 0.00.
-                tvTotal.setText("需支付：" + total(s.toString()).toPlainString());
+                // Runs on every edit so the label follows the field. An empty entry shows 0.00;
+                // anything that is not a positive whole number shows 0.00 with a hint.
+                String text = s.toString().trim();
+                String label = "需支付：" + total(text).toPlainString();
+                if (!TextUtils.isEmpty(text) && parseQuantity(text) == null) {
+                    label += "（请输入正整数）";
+                }
+                tvTotal.setText(label);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +104,48 @@
                     showToast("请输入需求哆豆数量");
                     return;
                 }
-                AddBeansOrder(num);
+                // Fractional, negative or non-numeric quantities are refused as well; a valid one
+                // is sent in plain form, so "007" goes out as 7.
+                BigInteger quantity = parseQuantity(num);
+                if (quantity == null) {
+                    showToast("哆豆数量须为正整数");
+                    return;
+                }
+                AddBeansOrder(quantity.toString());
             }
         });
     }
 
     /**
      * Quantity times unit price, rounded half up to two places. For example, 3 beans at 1.255
-     * gives 3.765, shown as 3.77. Any parse failure, including a null unit price, returns 0.00
-     * instead of throwing.
+     * gives 3.765, shown as 3.77. A quantity that is not a positive whole number, and any parse
+     * failure, including a null unit price, returns 0.00 instead of throwing.
      */
     private BigDecimal total(String num) {
+        BigInteger quantity = parseQuantity(num);
+        if (quantity == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
         try {
-            return new BigDecimal(num).multiply(new BigDecimal(unitPrice)).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(quantity).multiply(new BigDecimal(unitPrice)).setScale(2, RoundingMode.HALF_UP);
         } catch (RuntimeException e) {
             return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * The quantity as a whole number of beans, or null when the text is not a positive whole
+     * number. "1.0" is accepted as 1; "1.5", "0.0", "-3" and non-numeric text are not.
+     */
+    private BigInteger parseQuantity(String num) {
+        try {
+            BigDecimal value = new BigDecimal(num.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toBigIntegerExact();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
